The disk disconnect action is handed a whole vector of disks (the disk menu passes its current selection), yet it confirms and disconnects only the first one. Any other selected disk is silently left connected, and the confirmation names only that first disk. Disconnect should work on every disk it is given. The confirmation should name them all. Each disk should get its own verify and override step when EMC is running, so declining for one disk does not stop the others. Failures should be reported together at the end, with each failure tied to its disk.

Today actionPerformed takes disks.elementAt(0) into the disk field, builds the confirmation from disk.getName(), and on a yes answer calls disconnectDisk. That method works only on the stored disk. The field comment states the limit plainly: only element 0 is used. The menu factory builds the action from its disks vector, so a multi-selection reaches this class intact and is then cut down to its first element without any sign to the user.

Take a vector holding disk4 and disk5. At present the dialog asks about disk4 alone, one VmDiskDisconnect is built for disk4, and disk5 is never touched. After the change the confirmation names "disk4, disk5". Each disk gets its own operation in vector order. If disk5 fails, the error dialog reads "disk5: " followed by that operation's output.

The core of disconnectDisk is sound for one disk: configure the operation, run the optional EMC verify pass, offer the override, then do the final run. The weakness is how it ends. It shows its own error dialog and returns from inside the EMC branch. For a loop that is awkward. Several disks would bring up several separate error dialogs, and declining the override with a plain return would end the whole job rather than just that disk. So I move the body into a private runDisconnect. It reports its result as a value: null when the disk was disconnected, when the OS-type-0 first run already succeeded, or when the user declined the override. Otherwise it returns the error text.

An empty string has to count as a failure. The current code deliberately turns a null OperationResponse into an empty message so that the dialog still appears. runDisconnect therefore returns "" in that case, not null. The callers test for null, never for emptiness, and disconnectDisks keeps a separate failed flag. That flag matters because an empty failure on a single disk would otherwise leave the collected text empty.

On top of runDisconnect I add a public disconnectDisks. It walks the vector, sets disk to each element in turn, and collects the failures. If anything failed, it shows one error dialog with the same ERROR_ID title and ERROR_MESSAGE type as today. When the vector holds more than one disk, each failure line is prefixed with the disk name and a colon, and lines are separated by newlines. With a single disk no prefix is added, so the text matches what the old code showed: the operation output, the XError output, or an empty message. actionPerformed now calls disconnectDisks. For the one-disk case, which is what the single-VmDisk constructor always produces, the visible behaviour stays the same.

I keep disconnectDisk public with its current signature. Something elsewhere may call it after actionPerformed has stored the disk and frame. It now delegates to runDisconnect and shows the single error dialog itself, so anyone calling it still gets exactly one disk disconnected and one dialog on failure. I do not route it through disconnectDisks. That would quietly change what an existing caller gets.

For the confirmation I add a small getDiskNames helper that joins the names with ", ". It feeds the existing DiskDisconnectAction_CONFIRM pattern in place of disk.getName(). I reuse the existing resource text rather than inventing a new plural key, because a new key would need entries in the resource bundles that this class cannot supply. With one disk, the joined string is exactly disk.getName(), so the message is unchanged. The title still comes from the first disk's IData. That is still correct, since the disks of one selection very probably belong to the same host.

The EMC override prompt needs one more touch. With several disks, a scroll dialog of error output plus the OVERRIDE_ID text would not say which disk it concerns. When disks.size() is greater than one, I prefix the prompt message with the disk name and a colon, the same way failures are labelled. The single-disk prompt stays character for character as it is.

Declining the override now means skipping that disk rather than ending everything. I have to mend the comment above that block, which says any answer but yes ends the disconnect, so that it refers to the disconnect of that disk. The OS-type-0 early return keeps its meaning, "the first run was real and succeeded", and becomes return null. The remark that its success ends the job still holds per disk.

The catch block keeps Bug.warn(e), but it returns VxVmLibCommon.getOutput(e) instead of showing the dialog. Its comment about which XErrors reach it stays true, because the first EMC run still catches its own error into err. A failure in one disk's construction or configuration therefore no longer aborts the remaining disks. I want that. One bad disk in a selection should not keep the others connected.

The class header comment and the field comment both describe the single-disk behaviour, so both need rewriting. disk now holds whichever disk is being processed, and after the loop it holds the last one tried. Constructors are unchanged. The Vector constructor still keeps the caller's vector by reference, so the disks shown in the menu selection are exactly the ones disconnected.

An empty vector still fails at elementAt(0) in actionPerformed, just as it does now. I leave that alone. It is outside this task, and the menus presumably never offer the action without a disk.

A test should pin down several things. With two disks, both operations run, in vector order. The confirmation names both. A failure on the second disk appears once, prefixed with its name. Declining the override for the first disk still lets the second one run. The single-disk path should still send one operation and show an unprefixed error dialog, including for a null response.

@@ -1,9 +1,9 @@
 /*
- * Disconnects a single disk after a confirmation dialog: actionPerformed stores the first disk of
- * the vector and asks the user, and disconnectDisk runs a VmDiskDisconnect on it with the
- * inherited settings applied. When EMC is running, the operation may first run as a verify and, on
- * failure, can be overridden at the user's choice. Any final failure or XError is shown in an
- * error dialog.
+ * Disconnects every disk of the vector after one confirmation dialog that names them all:
+ * disconnectDisks runs a VmDiskDisconnect on each disk in turn with the inherited settings applied.
+ * When EMC is running, each operation may first run as a verify and, on failure, can be overridden
+ * at the user's choice for that disk alone. The final failures and XErrors of all disks are shown
+ * together in one error dialog, each prefixed with its disk name when there is more than one disk.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -28,7 +28,8 @@
 {
 
     /**
-     * Only element 0 is used; disk holds it once actionPerformed has run.
+     * Every element is disconnected; disk holds the one being processed, and the last one tried
+     * once the disconnect has run.
      */
     private Vector disks;
     private VmDisk disk;
@@ -45,7 +46,7 @@
         String message = MessageFormat.format(
                         VxVmCommon.resource.getText(
                                 "DiskDisconnectAction_CONFIRM"),
-                        disk.getName());
+                        getDiskNames());
 
         frame = (VBaseFrame) Environment.getParentFrame();
 
@@ -53,14 +54,67 @@
         status = VOptionPane.showConfirmationDialog(frame, title, message,false,false);
 
         if(status==VOptionPane.YES_ANSWER) 
-           disconnectDisk();
-
-    }
-
-    /**
-     * Uses the disk and frame that actionPerformed stores, so it must run after it.
+           disconnectDisks();
+
+    }
+
+    private String getDiskNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < disks.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(((VmDisk) disks.elementAt(i)).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Disconnects every disk of the vector in turn, each with its own verify and override steps,
+     * and reports all failures in one error dialog once every disk has been tried. Uses the frame
+     * that actionPerformed stores, so it must run after it.
+     */
+    public void disconnectDisks()
+    {
+        StringBuffer failures = new StringBuffer();
+        boolean failed = false;
+
+        for (int i = 0; i < disks.size(); i++) {
+            disk = (VmDisk) disks.elementAt(i);
+            String failure = runDisconnect();
+            if (failure == null)
+                continue;
+            if (disks.size() > 1) {
+                if (failed)
+                    failures.append("\n");
+                failures.append(disk.getName()).append(": ");
+            }
+            failures.append(failure);
+            failed = true;
+        }
+
+        if (failed)
+            JOptionPane.showMessageDialog(frame, failures.toString(),
+                VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Disconnects only the disk and uses the frame that actionPerformed stores, so it must run
+     * after it. A failure is shown in an error dialog.
      */
     public void disconnectDisk()
+    {
+        String failure = runDisconnect();
+        if (failure != null)
+            JOptionPane.showMessageDialog(frame, failure,
+                VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs the disconnect of the stored disk. Returns null when the disk is disconnected or the
+     * user declines the override, and otherwise the error text, which may be empty.
+     */
+    private String runDisconnect()
     {
         try
         {
@@ -86,7 +140,7 @@
 
 			// A thrown XError and a failed response are handled alike: the message is the error
 			// output with the OVERRIDE_ID text appended, and any answer but yes ends the
-			// disconnect.
+			// disconnect of this disk.
 			if ( (retObj == null) || !retObj.isOperationSuccess()) {
         			int status1 = 0;
 				String message = null;
@@ -97,6 +151,8 @@
 			    		message = VxVmLibCommon.getOutput(retObj);
 
 		    		message += VxVmCommon.resource.getText("OVERRIDE_ID");
+		    		if (disks.size() > 1)
+		    			message = disk.getName() + ": " + message;
 		    		String title =  VxVmCommon.resource.getText("ERROR_ID");
 		    		status1=VOptionPane.showScrollConfirmationDialog(frame, title, message, false, false);
                 			if (status1 == VOptionPane.YES_ANSWER) {
@@ -104,10 +160,10 @@
 						diskop.setOverride(true);
 			 		}
 			 		else
-				     		return;
+				     		return null;
 				} else {
 					if (VxVmCommon.getOSType(disk.getIData()) == 0)
-						return;
+						return null;
 					diskop.setVerify(false);
 					diskop.setOverride(false);
 				}
@@ -115,18 +171,16 @@
 		OperationResponse o = null;
 		o = diskop.doOperation();
 		if ((o == null) || !o.isOperationSuccess()) {
-			// A null response gives an empty message, so the dialog still appears.
-			String failMessage = (o != null) ? VxVmLibCommon.getOutput(o) : "";
-			JOptionPane.showMessageDialog(frame, failMessage,
-				VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
+			// A null response gives an empty message, so the failure is still reported.
+			return (o != null) ? VxVmLibCommon.getOutput(o) : "";
 		}
+		return null;
 
    		} catch (XError e) {
         	// Reached by an XError from the final run or from creating and configuring the
         	// operation; errors of the first EMC run are caught above.
         	Bug.warn( e );
-			JOptionPane.showMessageDialog(frame, VxVmLibCommon.getOutput(e),
-				VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
+			return VxVmLibCommon.getOutput(e);
     		}
     }
 
